When the payment templates cannot be reloaded after another screen returns, the failure goes unhandled and can crash the app. It should be logged, leaving the displayed list as it is. Load, reload and search failures should also be distinguishable in the log.

The subscription to allSingle in onActivityResult passes only a success lambda. With RxJava, an error that reaches a subscriber without an error callback is reported as not implemented, and on Android that normally ends in a crash. This reload runs whenever a started activity returns, whatever its result code, so a failed read there can take down the screen even if the user cancelled. The other two subscriptions do have error callbacks, but both call Timber.e(error) with no message, so a log entry does not say directly which operation failed.

I give the reload its own error callback and give each of the three callbacks a distinct message. Handling the error at the subscription suits this file, because the neighbouring subscriptions already work that way. Replacing the error with an empty list would be worse: the user would see every account vanish although only the read failed. The success path keeps calling setNewData as it does now, since its behaviour is not the problem here.

Suppose the reload fails with an IllegalStateException after a return with requestCode 0 and resultCode 0. Today no callback receives that exception. With the new callback, it is logged with "failed to reload payment templates, requestCode: 0, resultCode: 0", and setNewData is not called, so the adapter keeps its current data. If a search fails with the same exception, today's entry holds only the exception, whereas the new one also says "failed to search payment templates". I leave the search key out of that message, because it is free text and may contain personal details.

A test should make allSingle fail during onActivityResult, then check that nothing escapes, that the error is logged with both codes and that the adapter's data is unchanged. A successful reload should still pass its models to setNewData. The comment on onActivityResult also has to mention the failure case, as it currently describes only the reload itself.

@@ -72,7 +72,7 @@
             templateModels.addAll(models)
             adapter?.notifyDataSetChanged()
         }, { error ->
-            Timber.e(error)
+            Timber.e(error, "failed to load payment templates")
         }
         )
     }
@@ -85,7 +85,8 @@
 
     /**
      * Ignores the request and result codes, so every return from any started activity reloads all
-     * templates.
+     * templates. If the reload fails, the error is logged with both codes and the adapter keeps
+     * the data it already has.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -95,7 +96,15 @@
                     adapter?.setNewData(models)
                 }
             }
-        })
+        }, { error ->
+            Timber.e(
+                error,
+                "failed to reload payment templates, requestCode: %s, resultCode: %s",
+                requestCode,
+                resultCode
+            )
+        }
+        )
     }
 
     override fun search(key: String) {
@@ -104,7 +113,8 @@
             templateModels.addAll(models)
             adapter?.notifyDataSetChanged()
         }, { error ->
-            Timber.e(error)
+            // The key is free text and may hold personal details, so it is not logged.
+            Timber.e(error, "failed to search payment templates")
         }
         )
     }
